Saved camera edits and controller callbacks do not always reach the right thing. When the device edit screen returns an updated camera, the thing to change is looked up by its configured camera UID, case-sensitively. If two things share a camera UID, the wrong one can get the new account, password and name. If the configured UID is missing or differs in case, the edit is dropped silently. The update and removal callbacks also crash on a listed thing that has no UID. An edit should change the thing its panel belongs to, and things without a UID should be passed over.

The update result from the edit screen works in two steps. It first finds the panel, then walks the thing list for an entry whose configuration's getCameraUID equals the returned UID. The panel match ignores case and the thing match does not, as the comment above case 5 admits. So the first step can succeed and the second can fail, in which case updateThing is never called and nothing tells the user.

The deeper cause is the key. A camera UID describes the device, not the thing, and nothing in this loop makes it unique in the list. The first thing with that value is taken and the method returns. By then the panel is already known, so asking the list again by a weaker key throws away what the first step established.

Take two things, "video_camera:hall" and "video_camera:porch", in that order, both configured with camera UID "ABC123". The user edits the porch panel and names it "Porch". The present loop stops at index 0, because "ABC123" equals "ABC123", and the hall thing receives the porch panel's account, password and nickname. With the new lookup the key is the panel camera's thing UUID, "video_camera:porch". Index 0 does not match, index 1 does, and only the porch thing goes to the controller.

Take a single thing whose configured camera UID is "abc123" while the result carries "ABC123". The panel is found, but equals is false and the edit is lost. A configuration with no camera UID at all ends the same way, since null becomes an empty string and never equals "ABC123". Neither value takes part in the new comparison, so both edits go through. I could switch the existing test to equalsIgnoreCase, but that would cure only the difference in case and leave the shared and missing UIDs as they are. The thing UUID is also what the deletion result hands to the controller, so edits and deletions then follow the same key.

The callbacks in update already look things up by thing UID, which is the right key, but they call equals on the value taken from the list. With a list of one thing without a UID followed by "video_camera:hall", action 7 for "video_camera:hall" throws a NullPointerException at index 0, and the removal never happens. Action 8 has the same weakness. Turning the comparison round, so that the incoming UID is made non-null and the listed one is only an argument, gives false at index 0 and a match at index 1.

The direction matters for action 7. If I wrapped both sides in null2Length0, a callback with a null UID would compare equal to a thing without a UID and remove it from the shared list. With the listed value passed raw, a null argument to equals is simply false, so such a thing is never picked. I use the same form in the edit lookup, so a camera without a thing UUID cannot select a UID-less thing either.

Some behaviour has to hold. A thing without a configuration is still skipped, because the setters need one, and only the first match is updated before the method returns. The fragment that forwards activity results into onActivityResult passes the same three arguments as before. Two assumptions remain to be checked: that the camera's thing UUID is the listed thing's UID, which the deletion path probably relies on already, and that a matched panel always has a camera. Any packed copy of the account in a configuration is a separate matter that I leave alone.

Tests should pin down the porch case, asserting that the hall thing keeps its label and credentials, and the case where the configured camera UID is absent or in another case. For the callbacks, a list that starts with a UID-less thing should still allow the later thing to be replaced by action 8 and removed by action 7. Action 7 with a null UID against that list should leave it at the same size.

@@ -176,7 +176,9 @@
                             List<ThingListBean> thingListBeans = MainApp.getInstance().getThingListBeans();
                             if (thingListBeans != null) {
                                 for (int i = 0; i < thingListBeans.size(); i++) {
-                                    if (thingListBeans.get(i).getUID().equals(thingListBean.getUID())) {
+                                    // A listed thing without a UID never matches and is passed
+                                    // over.
+                                    if (StringUtils.null2Length0(thingListBean.getUID()).equals(thingListBeans.get(i).getUID())) {
                                         MainApp.getInstance().getThingListBeans().set(i, thingListBean);
                                         initVideoData();
                                         return;
@@ -193,8 +195,10 @@
                             List<ThingListBean> thingListBeans = MainApp.getInstance().getThingListBeans();
                             if (thingListBeans != null) {
                                 for (int i = 0; i < thingListBeans.size(); i++) {
-                                    // A null thingUID is compared as an empty string.
-                                    if(thingListBeans.get(i).getUID().equals(StringUtils.null2Length0(thingUID))){
+                                    // A null thingUID is compared as an empty string. The listed
+                                    // UID stays as it is, so a thing without one is never removed
+                                    // here.
+                                    if(StringUtils.null2Length0(thingUID).equals(thingListBeans.get(i).getUID())){
                                         MainApp.getInstance().getThingListBeans().remove(i);
                                         initVideoData();
                                         return;
@@ -417,10 +421,10 @@
                     }
                     break;
                 }
-                // Finds the panel first and then the thing whose camera UID equals UID. That
-                // second match is case-sensitive, unlike the panel match. The panel's account,
-                // password and nickname are copied into the thing, and the thing goes to the
-                // controller.
+                // Finds the panel first and then the thing that panel belongs to, by the camera's
+                // thing UUID, the same key the deletion above uses. The camera UID is no key for
+                // this, as several things may share it or have none. The panel's account, password
+                // and nickname are copied into the thing, and the thing goes to the controller.
                 case 5: {//更新设备
                     Bundle bundle = data.getExtras();
                     if (bundle != null ) {
@@ -436,17 +440,17 @@
                             }
                             List<ThingListBean> thingListBeans = MainApp.getInstance().getThingListBeans();
                             if (thingListBeans != null && videoLayout != null) {
+                                String thingUID = StringUtils.null2Length0(videoLayout.getCamera().getThingUUID());
                                 for (int i = 0; i < thingListBeans.size(); i++) {
-                                    if(thingListBeans.get(i).getConfiguration() != null){
-                                        if(StringUtils.null2Length0(thingListBeans.get(i).getConfiguration().getCameraUID()).equals(UID)){
-                                            ThingListBean thingListBean = thingListBeans.get(i);
-                                            thingListBean.getConfiguration().setCameraUser(videoLayout.getDeviceInfo().View_Account);
-                                            thingListBean.getConfiguration().setCameraPassword(videoLayout.getDeviceInfo().View_Password);
-                                            thingListBean.setLabel(videoLayout.getDeviceInfo().NickName);
-                                            cameraListController.updateThing(thingListBean);
-                                            // Only the first matching thing is updated.
-                                            return;
-                                        }
+                                    ThingListBean thingListBean = thingListBeans.get(i);
+                                    if(thingListBean.getConfiguration() != null
+                                            && thingUID.equals(thingListBean.getUID())){
+                                        thingListBean.getConfiguration().setCameraUser(videoLayout.getDeviceInfo().View_Account);
+                                        thingListBean.getConfiguration().setCameraPassword(videoLayout.getDeviceInfo().View_Password);
+                                        thingListBean.setLabel(videoLayout.getDeviceInfo().NickName);
+                                        cameraListController.updateThing(thingListBean);
+                                        // Only the first matching thing is updated.
+                                        return;
                                     }
                                 }
                             }
